The view-building routine in the input panel repeats itself. Each method-view branch clears its own bit from the flags mask separately, and the card-list branch looks up the shared image resources twice. The same full-width, wrap-height layout setup is written out twice. The local variables also shadow the `method` field. The routine should be tidied so each rule appears once, with the panel behaving exactly as it does today.

Today `buildView` has two branches, one for `ViewType.CARD_LIST` and one for `ViewType.SELECT_FIELD`. Each starts by clearing its own bit from `flags` with the same expression, differing only in the constant. Each declares a local variable called `method`, which hides the field of the same name, and then writes it back through `this.method`. Reading the routine therefore means keeping two things called `method` apart. The card-list branch also calls `ImageResources.getInstance(context)` once inline for the item background and once more into a local `r` for the three drawables. Further down, the block that adds the method view and the block that adds `CViewMethods` each build a `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height through the same four-line expression. The first one also needs a cast back to `LinearLayout.LayoutParams` just to set `topMargin`.

The bit clearing can happen once, after the branches. Whenever the field `method` ends up non-null, `viewType` is the type that was just built, so clearing `~viewType` inside the existing `if (method != null)` block covers both cases. I prefer this to a switch or a lookup table, which would add structure for only two cases. The locals get distinct names, `cardList` and `selectField`, so each branch can assign the field directly without `this.`. The card-list branch fetches the image resources once into `r` and uses it for the background and the drawables. `ImageResources` is probably a shared instance, as the existing comment says, so one lookup gives the same drawables. The layout params go into a small private static helper that takes the top margin. The method view passes `ThemeSizes.sectionMargin` and `CViewMethods` passes 0. A fresh `LinearLayout.LayoutParams` already has a top margin of 0, so that call matches the old, unset margin.

On ordering: the flags were cleared before the method view was constructed, and now they are cleared just before `method.a()` and `addView`. Neither constructor nor any of the setters in those branches read `flags`. The mask is only read later by `viewMethods.a(flags)`, so it still sees the cleared value. When `viewType` is `ViewType.NONE` or any other value, no branch runs and `method` stays null. `flags` is then left untouched, just as before.

Take flags holding the `CARD_LIST` and `TITLE` bits and `viewType` set to `CARD_LIST`. The present code clears `CARD_LIST` inside the branch and passes only `TITLE` to `CViewMethods`. The new code clears `~viewType`, which is `~CARD_LIST`, in the non-null block, with the same result. Now take `createWithIcon` without a later `setViewType`: `viewType` is `NONE`, no method view is added, and `flags` reaches `CViewMethods` unchanged in both versions. The view hierarchy keeps the same order, with the method view, when present, above `CViewMethods`, and it keeps the same margins.

No caller-visible name changes, because the helper is private and every public method keeps its signature. The comment about clearing the type's bit moves to where the clearing now happens, and the remaining comments stay true. A test should build a card list and a select field with extra bits in `flags`. It should check that only the built type's bit is stripped and that the first child has the section margin while the last has none.

@@ -178,43 +178,35 @@
   public final void buildView() {
     method = null;
     if (viewType == ViewType.CARD_LIST) {
-      // Clears this type's bit so the mask passed to CViewMethods no longer carries it; if flags
-      // held the CARD_LIST and TITLE bits, only TITLE remains.
-      flags &= (~ViewType.CARD_LIST);
-      BankCardMethod method = new BankCardMethod(context);
-      method.setLabel(Texts.Strings.cardListLabel);
-      method.setTitle(Texts.Strings.cardListTitle);
-      method.setInfo(info);
-      method.setCardArray(cardArray);
-      method.setCards(cards);
-      method.setReadOnly(readOnly);
+      BankCardMethod cardList = new BankCardMethod(context);
+      cardList.setLabel(Texts.Strings.cardListLabel);
+      cardList.setTitle(Texts.Strings.cardListTitle);
+      cardList.setInfo(info);
+      cardList.setCardArray(cardArray);
+      cardList.setCards(cards);
+      cardList.setReadOnly(readOnly);
       // The item background and the three drawables come from the shared ImageResources by id.
-      method.setItemBackground(ImageResources.getInstance(context).getDrawable(2014));
-      
       ImageResources r = ImageResources.getInstance(context);
-      method.setDrawables(r.getDrawable(1012),
+      cardList.setItemBackground(r.getDrawable(2014));
+      cardList.setDrawables(r.getDrawable(1012),
           r.getDrawable(1013),
           r.getDrawable(1002));
-      this.method = method;
+      method = cardList;
     } else if (viewType == ViewType.SELECT_FIELD) {
-      // Same bit clearing as for the card list, here for SELECT_FIELD.
-      flags &= (~ViewType.SELECT_FIELD);
-      SelectFieldView method = new SelectFieldView(context);
-      method.setLabel(Texts.Strings.selectFieldLabel);
-      method.setTitle(Texts.Strings.selectFieldTitle);
-      method.setLabelInfo(labelInfo);
-      method.setTipInfo(tipInfo);
-      this.method = method;
+      SelectFieldView selectField = new SelectFieldView(context);
+      selectField.setLabel(Texts.Strings.selectFieldLabel);
+      selectField.setTitle(Texts.Strings.selectFieldTitle);
+      selectField.setLabelInfo(labelInfo);
+      selectField.setTipInfo(tipInfo);
+      method = selectField;
     }
     // The method view is set up through a() before it is added, with a sectionMargin gap above it.
     if (method != null) {
+      // Clears the bit of the type built here so the mask passed to CViewMethods no longer carries
+      // it; if flags held the CARD_LIST and TITLE bits, only TITLE remains.
+      flags &= (~viewType);
       method.a();
-      ViewGroup.LayoutParams lp = 
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, 
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      ((LinearLayout.LayoutParams)lp).topMargin = ThemeSizes.sectionMargin;
-      addView(method, lp);
+      addView(method, fillWidthParams(ThemeSizes.sectionMargin));
     }
 	
     viewMethods = new CViewMethods(context);
@@ -233,12 +225,20 @@
     b.put(ViewType.SELECT_FIELD, backgroundDrawable);
     viewMethods.b(b);
     viewMethods.a(Texts.Strings.methodListTitle).a();
-    ViewGroup.LayoutParams lp =
+    // CViewMethods is added last, so it always sits below the method view.
+    addView(viewMethods, fillWidthParams(0));
+  }
+  
+  /**
+   * Layout params that fill the panel's width and wrap the child's height, with the given gap above.
+   */
+  private static LinearLayout.LayoutParams fillWidthParams(int topMargin) {
+    LinearLayout.LayoutParams lp =
       new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.FILL_PARENT, 
           ViewGroup.LayoutParams.WRAP_CONTENT);
-    // CViewMethods is added last, so it always sits below the method view.
-    addView(viewMethods, lp);
+    lp.topMargin = topMargin;
+    return lp;
   }
   
   /**
